The main screen loses track of which bottom tab is selected. The selected tab lives only in a plain field that starts at 0, and onResume re-checks the tab from that field. After the activity is recreated, for example on rotation or after the process is reclaimed, the bottom bar can snap back to the business tab. The pager, meanwhile, may still show the page the user was on. A "source 1" intent also relies on something else to record the user page. The selected tab and the visible page should always agree across these paths.

onResume decides which bottom radio button to check by switching on currentTab: 0 means business, 1 means local, 2 means user. That field is a plain instance field initialised to 0. Nothing in this class writes it. The tab and page listeners both receive the activity, so they probably update it as the user moves around. Its value is therefore only as good as the lifetime of this particular activity instance.

The first weakness is recreation. Nothing saves currentTab, so a recreated activity starts with currentTab back at 0. The ViewPager, by contrast, saves and restores its own current item through the normal view state machinery, and its adapter is already attached in initViews. Take a user sitting on the user page, so currentTab is 2, who then rotates the device. Today the new instance has currentTab 0. The pager probably comes back on page 2, and onResume then checks business_tab. The bar says one thing and the content shows another.

The second weakness is onNewIntent. With source 1 it checks user_tab and moves the pager to item 2, but it never sets currentTab itself. onNewIntent is always followed by onResume, and onResume re-applies whatever currentTab holds. If the listeners do not happen to record the change, a currentTab still at 0 would undo the jump at once. The code should not depend on that side effect when it knows exactly which tab it wants.

The third weakness is in onResume itself. It only restores the radio selection and never tells the pager. If the two have drifted apart for any reason, onResume fixes half of the state. Whether checking a radio button moves the pager depends on TabCheckedListener, which probably does so but still has to be checked. Setting the pager item explicitly next to each check makes onResume self-sufficient. The page-change listener will probably fire and write the same value back into currentTab, which is harmless.

For the fix, I save currentTab in onSaveInstanceState under a private key and read it back in onCreate when a saved bundle is present. The read happens after initViews. initViews checks business_tab, and the listener may reset currentTab to 0 while doing so, so reading the bundle afterwards means the saved value wins. Passing the current value as the default to getInt means an old bundle without the key leaves things as they are. In onNewIntent I set currentTab to 2 alongside the existing check and setCurrentItem(2). In onResume each case also calls contentPager.setCurrentItem with the matching index.

I considered a different approach: dropping currentTab and deriving the tab from contentPager.getCurrentItem() in onResume. That would be simpler, but currentTab is package-visible and other classes in this package very likely write to it. Changing its meaning or removing it would break them. Keeping the field as the single record and persisting it respects the existing design.

I also considered restoring before initViews. That risks the listener overwriting the restored value during tabGroup.check(R.id.business_tab), so restoring after is the safer order. Session.setMain still runs last, as it does now.

Edge cases. A value outside 0 to 2 still falls through the switch and changes nothing, as the field's comment promises; neither the radio group nor the pager is touched. On a fresh launch there is no bundle, currentTab stays 0, and onResume calls setCurrentItem(0) on a pager already at 0, so nothing visible changes. An intent without the source extra still reads as 0 and does nothing. The back-key handling and the login dialog are untouched.

Two worked examples. First, rotation on the user page: today the result is currentTab 0, business_tab checked and the pager probably on page 2. Afterwards the bundle carries 2, onResume checks user_tab and sets the pager to item 2. Second, a source 1 intent arriving while on the business page: today currentTab stays 0 unless a listener changes it, so onResume may re-check business_tab. Afterwards currentTab is 2 before onResume runs, and it keeps user_tab checked with page 2 shown.

A test should start the activity, select the user tab, and recreate the activity. It should then assert that user_tab is checked and the pager's current item is 2. A second test should deliver an intent with source 1 through onNewIntent, resume, and assert the same pair. The existing back-key test should be unaffected, since onKeyDown is untouched. I also update the comment on currentTab so it mentions the pager sync and the persistence.

@@ -35,9 +35,12 @@
 	/** 用户第一次点击返回键，存放时间 */
 	private long lastBackPress = 0;
 	Integer tabIndex = 0;
+	/** 保存当前选中页面的键 */
+	private static final String STATE_CURRENT_TAB = "currentTab";
 	/**
-	 * onResume maps 0, 1 and 2 to the business, local and user tabs; any other value leaves the
-	 * selection as it is.
+	 * onResume maps 0, 1 and 2 to the business, local and user tabs and moves the pager to the
+	 * same page; any other value leaves the selection as it is. The value is kept in the saved
+	 * instance state so it survives recreation of the activity.
 	 */
 	int currentTab = 0;
 	LoginTipsDialog loginTipsDialog;
@@ -82,7 +85,18 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.main);
 		initViews();
+		//恢复重建前选中的页面（在initViews之后，避免被默认选中覆盖）
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+		}
 		Session.setMain(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//保存当前选中的页面，重建后在onResume中恢复
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -113,8 +127,9 @@
 		//1--个人资料页面
 		int source = intent.getIntExtra("source", 0);
 		// A missing extra reads as 0 and changes nothing; 1 selects the user tab and page 2
-		// together.
+		// together and records it in currentTab so the following onResume keeps it.
 		if (source == 1) {
+			currentTab = 2;
 			tabGroup.check(R.id.user_tab);
 			contentPager.setCurrentItem(2);
 		}
@@ -128,16 +143,19 @@
 	protected void onResume() {
 		com.d.a.g.onResume(this);
 		super.onResume();
-		//恢复底部按钮的选中状态
+		//恢复底部按钮的选中状态，并让页面与之保持一致
 		switch (currentTab) {
 		case 0:
 			tabGroup.check(R.id.business_tab);
+			contentPager.setCurrentItem(0);
 			break;
 		case 1:
 			tabGroup.check(R.id.local_tab);
+			contentPager.setCurrentItem(1);
 			break;
 		case 2:
 			tabGroup.check(R.id.user_tab);
+			contentPager.setCurrentItem(2);
 			break;
 		}
 	}
